The shortcut menu has a payment-code row and a feedback row that are fully wired to their screens but always hidden. A host screen that wants to offer either shortcut has to dig into the popup's content view and know the layout ids to flip the visibility itself, which ties it to the layout's internals. The menu should let its host show or hide these two rows directly, and report whether each is showing. Both rows should stay hidden by default, so existing screens behave exactly as they do now.

The constructor inflates the menu layout and finds five rows. It calls setVisibility(View.GONE) on the payment-code row and on the feedback row, and it still gives each one a click listener. The payment-code row starts MyQrCodeActivity with "type" 2 and an empty "group_info" bundle. The feedback row starts HelpAndFeedBackAcivity. Both then dismiss the popup. So the behaviour is there, but the rows are never reachable. The only way a host can show one is getContentView().findViewById(R.id.payment_code).setVisibility(View.VISIBLE), which means knowing the layout ids, and the popup's own API does not support it.

I want the popup to own this choice. It gets a setter and a getter for each of the two rows, and the hidden default stays as it is. The rows only exist inside the constructor as the locals paymentCodeButton and feedbackBtn. I keep references to them in two private final fields, paymentCodeRow and feedbackRow. I assign those right after the findViewById calls and leave the locals in place, so the listeners and the existing setVisibility(View.GONE) calls don't change. Each field is assigned exactly once in the only constructor, so final works.

The public methods are setPaymentCodeVisible(boolean), isPaymentCodeVisible(), setFeedbackVisible(boolean) and isFeedbackVisible(). The two setters do the same thing on different views, so they share a private helper, setRowVisible(View, boolean), which maps true to View.VISIBLE and false to View.GONE. I use GONE rather than INVISIBLE because that is what the constructor already uses, and a hidden row should not leave an empty gap in the wrap-content popup. The getters compare against View.VISIBLE, so they report true only when the row's visibility is VISIBLE, whatever state it was put in.

I considered a constructor flag instead, something like new MorePopWindow(activity, true). It is less flexible, since the host decides once and can't change its mind between showings. It would also mean a second constructor next to the one MainActivity and the tests already call with just the activity. I also considered one switch that reveals both rows together. The two rows serve different purposes, though, and a host might want the payment code without feedback. So they get separate switches. I leave the scanner row and the other rows alone; they are always shown and nothing here asks to change that.

For existing callers nothing changes. MainActivity builds the popup with new MorePopWindow(this) and toggles it with showPopupWindow(mAddView). The friend tests build it from the main activity and click the add-friends and chatroom rows through getContentView(). None of that touches the new methods, and the two extra rows are still GONE by default.

Two examples. Take a freshly built new MorePopWindow(main). Today the payment-code row's visibility is View.GONE, and the host has no supported way to change it. After the change it is still View.GONE and isPaymentCodeVisible() returns false. After setPaymentCodeVisible(true), the row's visibility is View.VISIBLE and isPaymentCodeVisible() returns true. Clicking the row starts MyQrCodeActivity with "type" 2 and dismisses the menu, exactly as the existing listener does. Now take setFeedbackVisible(true) followed by setFeedbackVisible(false). The feedback row ends up GONE, isFeedbackVisible() returns false, and the payment-code row is untouched in both cases.

There is one edge case. The setters only change view visibility, so the host should call them before showPopupWindow. If it calls them while the menu is open, the popup's own layout pass handles the change, the same way it would for any view inside it. The class header comment currently says the two rows are hidden but still wired. That needs to say they start hidden and that the host can reveal or hide them after construction, so the description stays true.

A test should pin down four things. Both rows are GONE and both getters return false on a new popup. Each setter changes only its own row, in both directions. After setPaymentCodeVisible(true), clicking the payment_code row starts MyQrCodeActivity with the type extra set to 2. After setFeedbackVisible(true), clicking feed_back starts the feedback screen. The existing tests that click re_addfriends and re_chatroom, and the permission-result test, should pass as they are.

@@ -2,9 +2,10 @@
  * A dropdown menu of shortcuts anchored under a view, where each row starts another screen from
  * the given activity and then closes the popup. The constructor inflates the menu, makes it
  * focusable and outside-touchable with a transparent background, and wires one click listener per
- * row. The payment-code and feedback rows are hidden but still wired. The scanner row alone goes
- * through a camera permission check and launches its screen for a result, and showPopupWindow
- * toggles between showing and dismissing.
+ * row. The payment-code and feedback rows start hidden but are still wired, and the host can
+ * reveal or hide them again after construction. The scanner row alone goes through a camera
+ * permission check and launches its screen for a result, and showPopupWindow toggles between
+ * showing and dismissing.
  */
 package com.valvatro.second.ui.widget;
 
@@ -38,6 +39,12 @@
      */
     public static final int REQUEST_CREAME_PERMISSION = 273;
 
+    /** Row that opens the payment code screen; hidden until the host asks for it. */
+    private final View paymentCodeRow;
+
+    /** Row that opens the feedback screen; hidden until the host asks for it. */
+    private final View feedbackRow;
+
     @SuppressLint("InflateParams")
     public MorePopWindow(final Activity context) {
 
@@ -59,6 +66,8 @@
         final View scannerBtn = view.findViewById(R.id.re_scanner);
         final View feedbackBtn = view.findViewById(R.id.feed_back);
         final View paymentCodeButton = view.findViewById(R.id.payment_code);
+        paymentCodeRow = paymentCodeButton;
+        feedbackRow = feedbackBtn;
 
         /**
          * 收款码
@@ -146,4 +155,33 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Shows or hides the payment code row. It starts hidden; call this before showPopupWindow.
+     */
+    public void setPaymentCodeVisible(boolean visible) {
+        setRowVisible(paymentCodeRow, visible);
+    }
+
+    public boolean isPaymentCodeVisible() {
+        return paymentCodeRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the feedback row. It starts hidden; call this before showPopupWindow.
+     */
+    public void setFeedbackVisible(boolean visible) {
+        setRowVisible(feedbackRow, visible);
+    }
+
+    public boolean isFeedbackVisible() {
+        return feedbackRow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hidden rows use GONE, like the constructor does, so they leave no gap in the menu.
+     */
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
